The launch screen does not reliably end in MainActivity. A null ad from the SDK leaves the user on a blank splash with nothing to move it on. If the SDK never calls back, the screen waits forever. A second LoadAdEvent inits the SDK and requests a second ad. Overlapping callbacks can open MainActivity more than once. If the user taps the ad, leaves and comes back, they return to a stale ad. Back while the ad is showing quits the app.

The splash should hand over to MainActivity exactly once on every path, within a bounded wait.

Today the screen decides between two starts in onCreate. A first-time user gets AgreementFragment, and the ad waits for a LoadAdEvent. A returning user goes straight into loadSplashAd. From there, everything depends on callbacks. The init callback's fail goes to start2Main, and success requests the ad with AD_TIME_OUT, which is 5000. CsjLoadSplash then either attaches the ad view or goes to start2Main. After that, onAdSkip and onAdTimeOver both go to start2Main. start2Main itself is unconditional: it starts MainActivity and finishes.

Several paths never reach start2Main. The clearest is onSplashAdLoad with a null ttSplashAd. It logs, returns, and the splash stays on an empty RelativeLayout with no timer left to rescue it, since the AD_TIME_OUT of the load request only governs the request itself. The same happens if TTAdSdk.init never calls back at all. Nothing in the class measures time outside the SDK, so the user's only way out is Back, which finishes the splash and quits the app.

The opposite problem is going to MainActivity too often. start2Main has no memory. onAdSkip and onAdTimeOver are separate callbacks. loadSplashAd can also run more than once, because every LoadAdEvent calls it again. Its javadoc even says it initializes the SDK each time. Two events mean two inits, two loadSplashAd requests and two CsjLoadSplash listeners. Each listener can independently end in start2Main, so MainActivity can be pushed twice. The old comment about removeAllViews letting "a second successful load" replace the first ad shows this double load was expected rather than prevented.

The third gap is the ad click. The SDK may open a landing page or another app when the user taps. When the user comes back, the splash is resumed with the old ad view still in the container. Whether the SDK's countdown is still running is up to the SDK. The user should land in the app, not on an ad they have already acted on.

I want one rule for the whole class: the splash leaves for MainActivity exactly once, and always within a bounded time. The most direct way is to make start2Main idempotent. A boolean, mHasGoneToMain, is set on the first call, and later calls return at once. I prefer this to adding checks at each call site. There are six callers already, and any new path would have to remember the check. With the check inside start2Main, every callback can stay as simple as it is now. The same method also cancels the wait timer, so no path can leave a pending runnable behind.

For the bounded wait I use a Handler on the main looper and a Runnable, mWaitTimeout, that calls start2Main. It is posted when loadSplashAd starts, with SPLASH_MAX_WAIT set to AD_TIME_OUT plus 3000, so 8000 ms. That leaves the SDK its full 5000 ms for the request plus room for init, and it still guarantees an exit. The timer is cancelled as soon as the ad view is attached, because from then on the ad runs its own countdown and ends in onAdSkip or onAdTimeOver. If the watchdog kept running, it would cut a visible ad off in the middle. I considered starting the timer in onCreate instead. That would fire while a first-time user is still reading the agreement, so the timer belongs in loadSplashAd, which only runs once the user may see an ad.

Repeated loads are stopped by mAdRequested at the top of loadSplashAd. The first call sets it, and any later LoadAdEvent returns without a second init. I keep the event handler itself as it is, so whoever posts the event does not need to change. The removeAllViews call stays, as harmless insurance, but its comment no longer promises a replacement on a second load. It now says only the ad view is ever inside the container. The javadoc of loadSplashAd is also corrected to say the SDK is initialized on the first call only.

The null ad gets the obvious treatment: start2Main before the return. The existing else branch already covers a null view, an unbound splash container, or an activity that is finishing. One case worth noting: the watchdog can fire and call finish just before a late onSplashAdLoad arrives. The !isFinishing() check then sends that load to start2Main, and the once-only flag makes it a no-op. So a late ad never stacks a second MainActivity.

For the landing page I follow the usual pattern for splash ads. onStop sets mForceGoMain, and onResume calls start2Main if it is set. The edge case is the agreement dialog. If the user presses Home while AgreementFragment is up and later returns, onStop and onResume also run. A plain onStop flag would then skip the agreement entirely. So onStop only sets mForceGoMain when mAdShowing is true. That flag is set right after the ad view is added to splash. Before that moment, leaving and returning behaves as today.

Back gets the same gate. While mAdShowing is true, onBackPressed goes to start2Main instead of finishing the app. Otherwise it calls super, so Back during the agreement or while waiting for the SDK behaves exactly as now. Back inside MainActivity still never returns here, because start2Main still calls finish. That part of its javadoc stays true, and I add a sentence about the once-only behaviour.

onDestroy also has to clear the Handler. If the activity is destroyed some other way, for instance by the system, a pending mWaitTimeout would otherwise run later and start MainActivity from a dead context. removeCallbacksAndMessages(null) goes before the EventBus unregister, and I leave the unregister itself as it is.

On threading, the fields are plain booleans. The SDK callbacks most likely arrive on the main thread, since the existing code already touches views from them. The timer runs on the main looper too. If that assumption turns out to be wrong for the init callback, the flags would need to be volatile or the calls posted to mHandler. It is worth checking, but I do not change that here.

Two examples. First, a returning user whose SDK returns a null ad. Today onSplashAdLoad logs and returns, and the screen stays blank with no end. With the change, start2Main runs right away, MainActivity opens once, and the timer is removed. Second, a first-time user whose accept action posts LoadAdEvent twice. Today that means two inits, two requests, and possibly two MainActivity instances when both listeners finish. With the change, the second call returns at the mAdRequested check, only one CsjLoadSplash exists, and start2Main opens MainActivity a single time.

A test should pin down these cases. Calling start2Main twice starts one activity. A second loadSplashAd after the first leaves a single load request. With no SDK callback, start2Main runs after 8000 ms, but not if the ad view was attached first. A stop and resume while the ad is showing opens MainActivity, and the same during the agreement dialog does not. Back while the ad is showing leads to MainActivity rather than finishing the app.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,38 @@
      */
     private static final int AD_TIME_OUT = 5000;
     private boolean isFirstUse;
+    /**
+     * Upper bound for the whole launch path, from SDK init until an ad is on screen. If neither
+     * the SDK nor the ad callbacks have moved the screen on by then, start2Main is called anyway.
+     */
+    private static final int SPLASH_MAX_WAIT = AD_TIME_OUT + 3000;
+    /**
+     * Set once loadSplashAd has started, so a repeated LoadAdEvent does not init the SDK and
+     * request a second ad.
+     */
+    private boolean mAdRequested = false;
+    /**
+     * Set once the ad view is on screen. Only then does leaving the screen count as the user
+     * following the ad.
+     */
+    private boolean mAdShowing = false;
+    /**
+     * Set in onStop while the ad is showing, typically after a click opened a landing page. The
+     * next onResume then goes on to MainActivity instead of leaving the user on a stale ad.
+     */
+    private boolean mForceGoMain = false;
+    /**
+     * Set by start2Main, so MainActivity is opened only once however many callbacks fire.
+     */
+    private boolean mHasGoneToMain = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "splash wait timed out");
+            start2Main();
+        }
+    };
 
     @BindView(R.id.splash)
     RelativeLayout splash;
@@ -66,10 +100,16 @@
     }
 
     /**
-     * Initializes the SDK each time it is called, and requests the ad only from the init success
-     * callback.
+     * Initializes the SDK on the first call only, and requests the ad only from the init success
+     * callback. Later calls return at once.
      */
     private void loadSplashAd() {
+        if (mAdRequested || mHasGoneToMain) {
+            return;
+        }
+        mAdRequested = true;
+        // Covers an init or load callback that never arrives; cancelled once the ad is shown.
+        mHandler.postDelayed(mWaitTimeout, SPLASH_MAX_WAIT);
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId("YOUR_APP_ID")
                 .useTextureView(false)
@@ -107,9 +147,14 @@
 
     /**
      * finish() removes the splash from the back stack, so Back in MainActivity does not return
-     * here.
+     * here. Only the first call has any effect; later calls from other callbacks return at once.
      */
     private void start2Main() {
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mHandler.removeCallbacks(mWaitTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -148,6 +193,7 @@
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
             Log.d("SplashActivity", "开屏广告请求成功");
             if (ttSplashAd == null) {
+                start2Main();
                 return;
             }
             final View view = ttSplashAd.getSplashView();
@@ -156,10 +202,12 @@
             // activity is not already finishing; otherwise the app moves straight on to
             // MainActivity.
             if (view != null && splash != null && !isFinishing()) {
-                // Clears the container first, so a second successful load replaces the old ad view
-                // instead of adding a second one.
+                // Clears the container first, so only the ad view is ever inside it.
                 splash.removeAllViews();
                 splash.addView(view);
+                mAdShowing = true;
+                // The ad runs its own countdown from here, ending in onAdSkip or onAdTimeOver.
+                mHandler.removeCallbacks(mWaitTimeout);
             } else {
                 start2Main();
             }
@@ -236,8 +284,41 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a landing page or another app the ad opened: the ad has served its purpose.
+        if (mForceGoMain) {
+            start2Main();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only while the ad is showing; leaving during the agreement dialog must return to it.
+        if (mAdShowing) {
+            mForceGoMain = true;
+        }
+    }
+
+    /**
+     * While the ad is showing, Back skips it and goes on to MainActivity instead of closing the
+     * app. Before that, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdShowing) {
+            start2Main();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait timeout must not open MainActivity after this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Unregisters so the bus no longer delivers LoadAdEvent to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
